The three capture methods in SamplingClientErrorLogger each spell out the same event context settings, so a change to one can easily miss the others. captureClientError also buries its sampling decision in nested conditions, between an experiment flag lookup by bare number and a bit test, with a return from the middle. Rework the class so that the shared context settings exist once and each capture method reads as decide, build context, queue. Which errors are logged, the returned values, the event options and the queued tasks must all stay exactly as they are.

The three capture methods all do the same job in outline: decide whether the error should be logged, build an event context on the calling thread, and queue a task on the executor. In the present code that outline is hard to see, because every step is written out in full each time. I want the outline to be the method body and the details to sit behind names.

The clearest repetition is the context builder. Each path creates an EventContextBuilder, sets isIncognito to false, ors 12 into initializedFlags and sets automatedLogEventSource to AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN. A comment in captureClientError says that the settings are the same on all three paths, but nothing holds that true. Someone who changes one copy gets no hint that two others exist, and the result would be events whose context depends on which capture method was called.

The second problem is the decision in captureClientError. It fetches the config holder, falls back to ExperimentConfig.DEFAULT_INSTANCE when there are no experiment flags, looks up flag 45779978, checks its type and value, tests a bit in the message, and only then calls shouldLogSystem. A rejected sample leaves through a return deep inside the nesting, while every accepted case falls out of several closing braces. To find out when an error is logged unsampled, a reader has to work through the false branch of each condition.

There are two questions tangled together there: is sampling by the message's own weight switched on, and if so, does this message pass. I split them that way. One helper answers the first from the flag store, and the other answers the second from the error, calling the first one. captureClientError then needs a single condition that joins enabled with the second helper, and it no longer returns from the middle.

The order of evaluation matters, so I keep it. The enabled check still comes first, and with a disabled logger the right-hand side is never evaluated, so no flag is read. The flag is still looked up before the error is touched, which means the message is only examined when weight sampling is on. The context factory is still fetched from builderProvider only after the decision, so a rejected error costs no context.

Some small things in the flag lookup can go. The branch that assigns null to sampleByWeight when it is already null does nothing. The bare flags.getClass() call serves only as a null check, and the very next use reads flags.flags, which fails with the same exception type on a null reference. I do carry over the read of GlobalFlags.current.initialized, although its result is unused. It touches another class's static state, and whether that has an effect worth keeping still has to be checked, so this is not the moment to drop it.

The two bare numbers in the decision deserve names. The flag id says nothing on its own, and 0x20 only makes sense beside the comment that explains it. I name both as private constants with the same values. The 12 for initializedFlags can stay a literal, because after this it stands in one place only, right next to the fields it belongs with.

For the context I considered a helper that goes all the way and returns the finished InteractionEventContext, taking the event options as a parameter. It would save one more line per method. I prefer to share only the builder setup, because that is the part that is truly identical, and leave the buildEvent call in each method. The choice between ClientEventFactory.DEFAULT_OPTIONS and the pseudonymous options then remains readable where it is made, and it is the one thing a reviewer should look at when comparing the paths.

I also thought about folding the queuing into a shared method. Each path creates a different task class with a different payload, so the shared part would be just the execute and wrap calls. That hides more than it saves, and those statements stay as they are. The two loggable methods likewise keep their own guard on getClientSampleWeight, since they consult no flag and there is nothing to untangle.

The pseudonymous method has one block of its own, the options with timestamp -1, initBits 3 and the identity Identities.PSEUDONYMOUS. It is used once, so moving it is not about repetition. Left inline, though, it would make this method the only one whose body does not read like its siblings. I move it into a small private method together with the comment about the required properties. The factory is still obtained first; the builder and the options are now created in the opposite order to before, which makes no difference because neither uses the other.

Take an error whose message has b equal to 0x20 and g equal to 1.0, with the flag on. Today the bit test is nonzero, shouldLogSystem is asked about 1.0, weights of 1.0 or more always pass according to its comment, and the task is queued with captured set to true. Afterwards the masked value is again 0x20, so the first half of the condition is false, shouldLogSystem is asked the same question with the same weight, and the task is queued in the same way. When shouldLogSystem says no, the present code returns captured while it is still false; the new condition skips the block and captured also stays false.

Now take an error with no message at all, again with the flag on. Today the null is replaced by the default instance inside the expression, and its b is tested. The new code replaces the null once, up front, and tests the same field. If the default instance has the bit clear, as it probably does, both versions log the error unsampled. With the flag off, or with no config holder, or with a flag whose valueCase is not 1, the present code passes over the weight check, and the new helper answers true before reading the message.

Nothing outside the class has to follow. The log tasks read sampleRate, context and configProvider from the logger, and the config task writes enabled and sampleRate; all of those fields keep their names, types and visibility. The constructor keeps its parameters, which the factory depends on. The new members are all private, so no other class can come to rely on them. The header comment gains a sentence saying where the rules and settings now live, and the comment on the disabled case has to mention the weight rejection too, since one condition now covers both.

Tests should pin the decision table of captureClientError rather than the helpers. That means a disabled logger, a missing config holder, missing experiment flags, a flag that is absent, false or of another type, and a flag that is on with the weight bit clear or set. Weight 1.0 gives a fixed positive case, and a negative weight should give a fixed rejection, though that rests on how shouldLogSystem compares and is worth confirming when the test is written. For the contexts, a fake factory that records its arguments can check that all three paths pass equal builder settings, and that only the pseudonymous path passes options other than DEFAULT_OPTIONS.

@@ -4,7 +4,8 @@
  * error-logging config to the executor, where ConfigUpdateTask rewrites the volatile enabled flag
  * and sample rate. Each capture method decides on the calling thread whether to log and builds an
  * event context there. It then queues a task that reads the sample rate again when it runs and
- * sends the request to the sink resolved from configProvider.
+ * sends the request to the sink resolved from configProvider. The sampling rules and the event
+ * context settings live in private helpers.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import javax.inject.Provider;
 
 final class SamplingClientErrorLogger implements ClientErrorLogger {
+   // experiment flag that makes captureClientError sample messages by their own weight
+   private static final long SAMPLE_BY_WEIGHT_FLAG = 45779978L;
+   // bit of a message's b that says its g holds a sample weight
+   private static final int MESSAGE_WEIGHT_BIT = 0x20;
+
    /**
     * The log tasks resolve this as the log sink, casting it to DelegatingProvider and calling log
     * on its delegate's value.
@@ -76,6 +82,40 @@
       }
    }
 
+   // with this flag on, messages that carry their own sample weight are sampled by it
+   private final boolean isWeightSamplingEnabled() {
+      ConfigFlagSource flagSource = this.flagStore;
+      boolean flagsReady = GlobalFlags.current.initialized;
+      ConfigHolder configHolder = flagSource.configHolder;
+      // Without a config holder the flag counts as off, so errors are logged unsampled.
+      if (configHolder == null) {
+         return false;
+      }
+
+      ExperimentConfig flags = configHolder.current().experimentFlags;
+      if (flags == null) {
+         flags = ExperimentConfig.DEFAULT_INSTANCE;
+      }
+
+      ExperimentFlag sampleByWeight = (ExperimentFlag)flags.flags.get(SAMPLE_BY_WEIGHT_FLAG);
+      return sampleByWeight != null && sampleByWeight.valueCase == 1 && (Boolean)sampleByWeight.value;
+   }
+
+   // the message's own weight only counts while weight sampling is switched on
+   private final boolean shouldLogClientError(ClientErrorOuterClass$ClientError error) {
+      if (!this.isWeightSamplingEnabled()) {
+         return true;
+      }
+
+      ClientErrorOuterClass$LogMessage message = error.e;
+      if (message == null) {
+         message = ClientErrorOuterClass$LogMessage.getDefaultInstance();
+      }
+
+      // A message without the weight bit is logged unsampled.
+      return (message.b & MESSAGE_WEIGHT_BIT) == 0 || this.shouldLogSystem(message.g);
+   }
+
    // weights of 1.0 or more always pass; smaller weights pass with that probability
    private final boolean shouldLogSystem(double sampleWeight) {
       boolean sampled;
@@ -95,47 +135,13 @@
    public final boolean captureClientError(ClientErrorOuterClass$ClientError error) {
       boolean enabled = this.enabled;
       boolean captured = false;
-      // When disabled, the method returns false without queuing anything.
-      if (enabled) {
-         ConfigFlagSource flagSource = this.flagStore;
-         boolean flagsReady = GlobalFlags.current.initialized;
-         ConfigHolder configHolder = flagSource.configHolder;
-         // Without a config holder, the weight check is skipped and the error is logged unsampled.
-         if (configHolder != null) {
-            ExperimentConfig flags = configHolder.current().experimentFlags;
-            if (flags == null) {
-               flags = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-
-            flags.getClass();
-            ExperimentFlag sampleByWeight = (ExperimentFlag)flags.flags.get(45779978L);
-            if (sampleByWeight == null) {
-               sampleByWeight = null;
-            }
-
-            // with this flag on, messages that carry their own sample weight are sampled by it
-            if (sampleByWeight != null && sampleByWeight.valueCase == 1 && (Boolean)sampleByWeight.value) {
-               ClientErrorOuterClass$LogMessage message = error.e;
-               // When bit 0x20 of the message's b is set, its g is passed to shouldLogSystem as
-               // the weight; without that bit, the error is logged unsampled, and a rejected
-               // sample returns false.
-               if (((message == null ? ClientErrorOuterClass$LogMessage.getDefaultInstance() : message).b & 0x20) != 0) {
-                  ClientErrorOuterClass$LogMessage weightedMessage = error.e;
-                  if (!this.shouldLogSystem((weightedMessage == null ? ClientErrorOuterClass$LogMessage.getDefaultInstance() : weightedMessage).g)) {
-                     return captured;
-                  }
-               }
-            }
-         }
-
+      // When disabled, or when the message's own weight rejects the error, the method returns
+      // false without queuing anything.
+      if (enabled && this.shouldLogClientError(error)) {
          // The event context is built here, before queuing, with the same builder settings on all
          // three capture paths.
          ClientEventFactory eventFactory = (ClientEventFactory)this.builderProvider.get();
-         EventContextBuilder contextBuilder = new EventContextBuilder();
-         contextBuilder.isIncognito = false;
-         contextBuilder.initializedFlags |= 12;
-         contextBuilder.automatedLogEventSource = AutomatedLogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
-         InteractionEventContext eventContext = eventFactory.buildEvent(contextBuilder, ClientEventFactory.DEFAULT_OPTIONS);
+         InteractionEventContext eventContext = eventFactory.buildEvent(newContextBuilder(), ClientEventFactory.DEFAULT_OPTIONS);
          this.executor.execute(TaskWrapper.wrap(new SamplingErrorLogTask(this, error, eventContext)));
          // True means only that the task was queued; it can still fail later, for example when the
          // sink delegate is unset.
@@ -151,11 +157,7 @@
       // the caller learns nothing of the outcome.
       if (this.shouldLogSystem(loggable.getClientSampleWeight())) {
          ClientEventFactory eventFactory = (ClientEventFactory)this.builderProvider.get();
-         EventContextBuilder contextBuilder = new EventContextBuilder();
-         contextBuilder.isIncognito = false;
-         contextBuilder.initializedFlags |= 12;
-         contextBuilder.automatedLogEventSource = AutomatedLogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
-         InteractionEventContext eventContext = eventFactory.buildEvent(contextBuilder, ClientEventFactory.DEFAULT_OPTIONS);
+         InteractionEventContext eventContext = eventFactory.buildEvent(newContextBuilder(), ClientEventFactory.DEFAULT_OPTIONS);
          this.executor.execute(TaskWrapper.wrap(new ErrorLogTask(this, loggable, eventContext)));
       }
    }
@@ -164,22 +166,30 @@
    public final void captureClientErrorLoggablePseudonymous(ClientErrorLoggable loggable) {
       if (this.shouldLogSystem(loggable.getClientSampleWeight())) {
          ClientEventFactory eventFactory = (ClientEventFactory)this.builderProvider.get();
-         Identity identity = Identities.PSEUDONYMOUS;
-         // The options use timestamp -1 and set initBits to 3 directly, which satisfies both
-         // required properties of build; the visitor context stays empty.
-         ClientEventOptionsBuilderImpl optionsBuilder = new ClientEventOptionsBuilderImpl();
-         optionsBuilder.timestamp = -1L;
-         optionsBuilder.initBits = 3;
-         optionsBuilder.identity = Optional.of(identity);
-         ClientEventOptions options = optionsBuilder.build();
-         EventContextBuilder contextBuilder = new EventContextBuilder();
-         contextBuilder.isIncognito = false;
-         contextBuilder.initializedFlags |= 12;
-         contextBuilder.automatedLogEventSource = AutomatedLogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
          // Only this path passes custom options; the other two use
          // ClientEventFactory.DEFAULT_OPTIONS.
-         InteractionEventContext eventContext = eventFactory.buildEvent(contextBuilder, options);
+         InteractionEventContext eventContext = eventFactory.buildEvent(newContextBuilder(), pseudonymousOptions());
          this.executor.execute(TaskWrapper.wrap(new PseudonymousErrorLogTask(this, loggable, eventContext)));
       }
    }
+
+   // the context settings that all three capture paths share
+   private static EventContextBuilder newContextBuilder() {
+      EventContextBuilder contextBuilder = new EventContextBuilder();
+      contextBuilder.isIncognito = false;
+      contextBuilder.initializedFlags |= 12;
+      contextBuilder.automatedLogEventSource = AutomatedLogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN;
+      return contextBuilder;
+   }
+
+   private static ClientEventOptions pseudonymousOptions() {
+      Identity identity = Identities.PSEUDONYMOUS;
+      // The options use timestamp -1 and set initBits to 3 directly, which satisfies both
+      // required properties of build; the visitor context stays empty.
+      ClientEventOptionsBuilderImpl optionsBuilder = new ClientEventOptionsBuilderImpl();
+      optionsBuilder.timestamp = -1L;
+      optionsBuilder.initBits = 3;
+      optionsBuilder.identity = Optional.of(identity);
+      return optionsBuilder.build();
+   }
 }
